The image-choosing cell can only get its icon and label from the XML attributes it is declared with. Once it is built, nothing can change either of them, and a cell built in code keeps whatever the layout inflates. The review screen holds cells for inserting and for editing. If a screen wants to relabel one of those cells, show another icon, or read back the current label, it has to reach into the cell's inner views or inflate a different cell. The cell should let code replace its label (as text or as a string resource) and its icon (as a resource or a drawable), and read the label back.

Today `initView` does all the work. It inflates `review_image_choosing_cell` and looks up `iconView` and `textView`. When attributes are present, it reads index 0 of the styled attributes as a string id and index 7 as an image id, then recycles the array. Both views are private and no method touches them after construction. The file's header comment says so outright: only the constructors set the icon and label. For a cell that the review activity keeps in fields such as `popover3ItemsInsert` and `popover1ItemsEdit`, that is a real gap. The activity probably wants to adjust what a popover item says or shows depending on state, and today it cannot do that through the cell.

The obvious fix is a small set of public mutators on the cell that work on the two views it already owns. For the label I want two forms. `setLabel(CharSequence)` takes ready text, and `setLabel(int)` takes a string resource id. Callers usually have a resource id, but formatted or dynamic text also has to be possible. For the icon I want `setIcon(int)` for a drawable resource and `setIcon(Drawable)` for a drawable the caller already holds. That one needs the `android.graphics.drawable.Drawable` import. `getLabel()` returns the text currently shown, so a caller can read the state without keeping its own copy.

I considered exposing `iconView` and `textView` through getters instead. That would hand out the inner layout and tie callers to it being an `ImageView` and a `TextView` forever. Named setters keep the layout private, and they match the vocabulary the file already uses: icon and label.

The constructor path should go through the same code, so there is one way of applying a label and one of applying an icon. In `initView`, the string lookup and the null-checked `textView.setText(title)` collapse into `setLabel(textStringId)`. The image branch calls `setIcon(imgNormal)`. The behaviour of the attribute path must not change. `setLabel(int)` resolves the string with `getResources().getString(resId)` exactly as before, so an unset attribute still yields id 0. That lookup still throws `Resources.NotFoundException`, and the existing catch still logs it while the label keeps its inflated text. `setLabel(CharSequence)` keeps the `textView != null` check the old code had. The icon branch stays inside `if (imgNormal > 0)` and inside its try/catch, and `setIcon(int)` keeps the `iconView != null` check. `a.recycle()` still comes after both reads.

For callers from code I deliberately let `setLabel(int)` throw `Resources.NotFoundException` for a bad id rather than swallowing it. Passing a wrong id from code is a programming error and should surface. Only the attribute path, where a missing attribute is normal, catches and logs. I note this on the method.

Overload resolution needs a moment's thought. `setLabel(null)` can only bind to the `CharSequence` form and `setIcon(null)` only to the `Drawable` form, because `int` cannot be null. A null label therefore clears the text, since `TextView.setText(null)` shows nothing. A null drawable clears the image. Neither call is ambiguous. Passing a literal `0` to `setIcon(int)` goes to `ImageView.setImageResource(0)`, which probably just clears the image as well. That is the caller's choice and not the attribute path, which still filters ids with `> 0`.

Two comments become false and must be mended. The header claims no method changes the icon or label afterwards, and it now has to say they can be replaced from code. The comment in `initView` says a cell built in code keeps the inflated label and icon. That is still true at construction, but it should mention that the new setters can replace them.

Here is a worked example. A cell declared with a title string attribute at index 0 and an image at index 7 produces the same label and icon as before. The only difference is that the work runs through the setters. A cell created with `new ReviewImageChoosingCell(context)` gets `attrs == null`, skips the block and shows the inflated defaults. This happens before and after the change. Afterwards, calling `setLabel("Edit")` on it makes `getLabel()` return "Edit", and `setIcon(someDrawable)` swaps the image. Previously neither was possible without reaching into the child views. A declared cell without the text attribute still logs the `NotFoundException` from looking up id 0 and keeps the inflated text.

The existing fields in the activity keep compiling, since nothing is renamed and no constructor changes. A test should pin down a few things. An attribute-declared cell shows the attribute text and icon. A code-built cell shows the layout defaults. `setLabel(CharSequence)` and `setLabel(int)` both update what `getLabel()` returns. `setLabel(int)` with an invalid id throws `Resources.NotFoundException`. `setIcon(Drawable)` changes the drawable on the inner image view.

@@ -1,13 +1,14 @@
 /*
- * Inflates a cell for choosing an image, made of an icon and a label that are both filled once
- * from the custom XML attributes the cell is declared with. Only the constructors set them; no
- * method changes the icon or the label afterwards.
+ * Inflates a cell for choosing an image, made of an icon and a label. Both are filled first from
+ * the custom XML attributes the cell is declared with, and either can be replaced later from code
+ * with setLabel and setIcon, for example when the same cell has to offer a different action.
  */
 package com.norvitix.android.ph.activity.review;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -39,6 +40,48 @@
     private ImageView iconView;
     private TextView textView;
 
+    /**
+     * Replaces the text of the label. A null label clears it.
+     */
+    public void setLabel(CharSequence label) {
+        if (textView != null) {
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * Replaces the text of the label with a string resource.
+     * @throws Resources.NotFoundException if the id does not name a string
+     */
+    public void setLabel(int labelResId) {
+        setLabel(getContext().getResources().getString(labelResId));
+    }
+
+    /**
+     * Returns the text the label shows now, or null if the layout has no label.
+     */
+    public CharSequence getLabel() {
+        return textView != null ? textView.getText() : null;
+    }
+
+    /**
+     * Replaces the icon with a drawable resource.
+     */
+    public void setIcon(int iconResId) {
+        if (iconView != null) {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Replaces the icon with a drawable. A null drawable clears it.
+     */
+    public void setIcon(Drawable icon) {
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
     private void initView(AttributeSet attrs){
         LayoutInflater inflater = 
                 (LayoutInflater)this.getContext().getSystemService(
@@ -48,7 +91,7 @@
         textView = (TextView) this.findViewById(R.id.review_image_choosing_text);
         
         // A cell built in code has no attributes, so the label and icon stay as the layout
-        // inflates them.
+        // inflates them until setLabel or setIcon replace them.
         if (attrs!=null){
             TypedArray a = getContext().obtainStyledAttributes(attrs, 
                     AppResources.AttrIds.CustomItem);
@@ -58,10 +101,7 @@
             // text.
             int textStringId   = a.getResourceId( 0,  0);
             try {
-                String title = getContext().getResources().getString(textStringId);
-                if (textView!=null) {
-                    textView.setText(title);
-                }
+                setLabel(textStringId);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
@@ -73,7 +113,7 @@
             // default image.
             if (imgNormal > 0) {
                 try {
-                    if (iconView != null) iconView.setImageResource(imgNormal);
+                    setIcon(imgNormal);
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
